Every spoken announcement currently takes audio focus, so a driver's music is interrupted each time something is read aloud, and callers cannot turn that off. Let a caller choose whether speech interrupts music or plays alongside it, at any point before or after the synthesizer is set up. Callers that express no preference should keep today's interrupting behaviour.

The synthesizer setup writes "request_audio_focus" as the literal "true", and it does so twice in a row with the same value. The comment above those calls says what the setting is for: synthesized audio interrupts music playback. Nothing in these lines lets a caller influence it, so every use of this controller pauses or ducks whatever else is playing, depending on how the other app reacts to losing focus. EDogActivity speaks road and camera prompts as well as a "no GPS signal" message, and short prompts like these are where a driver may well prefer the music to carry on underneath.

I want the choice to live on the controller as a boolean that starts out true, with one public setter. The alternative these lines suggest is a parameter on init, but that ties the choice to setup time and would either change a signature EDogActivity already calls or add a second form of it. A setter works for a preference that changes while the screen is open, and it leaves existing calls alone. I am not opening up speed, pitch or volume as well; those are matters of taste, whereas this one affects other apps' playback.

Order matters. If the setter is called before init there is no synthesizer to configure, so it only remembers the value, and setup later writes the remembered value instead of the literal. If it is called afterwards, it stores the value and also writes the parameter straight away. Both paths go through one small private method, so the key and the conversion to text exist in one place. That also makes the duplicated call pointless, and a single write of the same key is enough. Running init again picks up the stored choice rather than falling back to true.

Take a caller that does nothing special: today the parameter ends up as "true", and with the field's initial value String.valueOf gives "true" again, so music is still interrupted. Take a caller that passes false before init: today there is no way to express that and the synthesizer gets "true"; with the setter in place, setup writes "false". Passing false after init writes "false" immediately. I expect that to apply from the next text spoken and not to one already playing, since the library probably reads its parameters when speech starts; that still has to be checked on a device.

The class comment calls the audio settings fixed, which stops being true for focus, so it needs rewording. It should also say how long the choice lasts: it belongs to the instance, and since destroy drops the singleton, a caller starting afresh has to set it again. A test with a stand-in synthesizer should pin down the default "true", false set before init, false set after init, and a switch back to true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the iFlytek cloud speech synthesizer as a process-wide singleton that reads text aloud.
  * getInstance keeps the application context. init registers the SDK utility, creates the
- * synthesizer and applies fixed voice, speed, pitch, volume and audio settings, and startSpeaking
- * then hands text to it. Until init has created the synthesizer, startSpeaking only logs. destroy
+ * synthesizer and applies fixed voice, speed, pitch, volume and stream settings, and startSpeaking
+ * then hands text to it. setInterruptMusic chooses whether speech requests audio focus and so
+ * interrupts music. It does by default, and the choice lasts as long as the instance.
+ * Until init has created the synthesizer, startSpeaking only logs. destroy
  * stops playback, releases the synthesizer and drops the singleton, so the next getInstance starts
  * fresh.
  */
@@ -77,9 +79,29 @@
         mTts.setParameter("engine_type", "cloud");
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
-        // 设置播放合成音频打断音乐播放
-        mTts.setParameter("request_audio_focus", "true");
-        mTts.setParameter("request_audio_focus", "true");
+        // 设置播放合成音频是否打断音乐播放
+        applyInterruptMusic();
+    }
+
+    // 播放合成音频时是否打断音乐播放，默认打断
+    private boolean mInterruptMusic = true;
+
+    /**
+     * 设置播放合成音频时是否打断音乐播放
+     *
+     * @param interruptMusic true：打断音乐；false：与音乐同时播放
+     */
+    public void setInterruptMusic(boolean interruptMusic) {
+        mInterruptMusic = interruptMusic;
+        // Before init there is no synthesizer yet; the stored value is applied when init sets the
+        // parameters.
+        if (mTts != null) {
+            applyInterruptMusic();
+        }
+    }
+
+    private void applyInterruptMusic() {
+        mTts.setParameter("request_audio_focus", String.valueOf(mInterruptMusic));
     }
 
     /**
